The test host can only play the user leaving the app by destroying every screen. On a device, pressing home merely stops the screens, the system may destroy them later to free memory, and the user then finds them again with what they had saved. None of this can be tested today, nor can a push that arrives while stopped screens exist.

Let tests put the app in the background with its screens kept, optionally have the system destroy those screens, and bring the app back. Pushes must count such an app as being in the background. Existing tests must behave as before.

The host knows only two situations for the app. Either `started` holds controllers for screens that were set up and never stopped again, or `leave()` has closed them all and cleared the list. A device has a third, and it is the most common of them: the user presses home, the screens stop, and they stay alive until the user returns or the system wants the memory back.

That third situation is where apps tend to go wrong. A screen that refreshes on start, a form that should keep its input, or a fragment that should come back after its activity was destroyed can only be checked if something stops the activity, saves its state and shows it again. A test could drive its own controller for this, but the host would not know about it, and its list, its push handling and its cleanup would all be out of step.

The push path shows the gap most clearly. `push` picks the process importance from `started.isEmpty()`, so the mere existence of a screen counts as showing one, although its comment speaks of the app being in the foreground while it shows a screen. As long as every held screen is also showing, the two are the same. Once a screen can be stopped, they are not.

Take one main screen in `started`. Under the present lines `started.isEmpty()` is false, so a push reports `IMPORTANCE_FOREGROUND`, and the only way to get `IMPORTANCE_CACHED` is `leave()`, which destroys the screen. With the new condition, `started.any { !it.stopped }`, the same screen still gives `IMPORTANCE_FOREGROUND` while it shows, and gives `IMPORTANCE_CACHED` after `home()`, with the activity still alive. An empty list makes `any` false and so still means cached.

I considered one flag on the host saying that the user is away. It would serve the push condition, but not the case where the system has destroyed the activity and only its saved bundle remains. That is a fact about each screen, together with the intent it was started with. So I wrap each controller in a small private `Screen` which holds the saved bundle while stopped, and derive everything else from that. `started` is private, so changing its element type touches no test.

`Screen.stop()` pauses, stops and then asks the activity to save its state, which is the order recent platform versions use. The bundle doubles as the mark for being stopped, so the two cannot disagree. A second `home()` in a row finds the bundle there and does nothing, which matters because pausing an already stopped activity would send it callbacks that no device sends.

For the way back there are two paths. A screen that is only stopped goes through `restart()` and `resume()`. I leave out a separate `start()`, because the restart already performs the start, and a second one would run `onStart` twice. A screen that was destroyed gets a fresh controller for the same class, set up with the saved bundle, which covers creation from the state as well as restoring it. The intent is copied when the screen is first built, so that later changes the app makes to the activity's own intent do not leak into the rebuilt one.

The destroying itself is a call of its own, `reclaim()`, and not an option on returning. A test may want something to happen between the two, such as a push that arrives when no activity is left. It refuses to run while a screen shows, since the system does not take away what the user is looking at. It destroys activities only: the process and its statics live on. Simulating a full process death would mean resetting state the host does not own, and the comment says as much so that nobody reads more into a passing test.

All held screens stop together and come back together. A device would restart only the top one, but the host leaves a covered screen running when the next one starts, and nothing in `start` pauses it. Restarting only the top would leave the lower ones stopped for the rest of a test that probably still uses them. Restoring the situation as it was before home is the consistent choice, and a stricter back stack would be a different change with effects on every test.

A screen can also arrive while the user is away, for instance when a tapped notification starts one. Both `build` and `start` therefore bring the app to the front first. Suppose the stopped top screen is the target of an intent marked single-top. With the present chain, `pause().newIntent(intent).resume()` would pause an activity that is already stopped. With the new lines it is restarted and resumed first, then paused, handed the intent and resumed. That is one more resume than strictly needed, but each callback comes from a legal state, and a destroyed screen is rebuilt by the same route before it gets the intent.

Finished screens need some care. `closeFinished` runs in `start` after the new activity is up, and that order should not move for tests that never leave the app. So `toFront()` returns at once when nothing is stopped. When something is, it first drops screens that finished in the meantime, because restarting a finishing activity makes no sense. If that leaves nothing, `reopen()` launches the app afresh, as its icon would.

Closing has to cope with the new states too. `Screen.close()` hands a showing screen to the controller's `close()`, exactly as today. For a stopped one it only destroys, and for one already reclaimed it does nothing, so a test that ends while the app is in the background still cleans up without a second destroy. `leave()` also keeps its one-second run of the main looper. I move that into a shared helper, since `home()` needs the same wait for the process lifecycle's delayed stop.

Existing callers keep what they have. The login test calls `leave()` and builds `MainActivity` directly, and the navigation test expects null from a push of "Blade blocked". None of them ever stops a screen without closing it, so every branch that depends on the saved bundle stays idle for them, and `build` keeps its signature and still returns the typed activity.

Tests that use this should pin down a few things: that the same activity instance comes back after home alone, that a different instance with its saved state comes back after the system has destroyed the first, that a push in between is treated as for an app in the background, and that a single-top intent reaches a stopped screen once. One point to check when running them is how the app's own screens behave when restored from a bundle, since probably none of them has been through that here before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -68,7 +69,7 @@
     })
 
     /** The screens started here; close() destroys them, as leaving the app does, so that nothing of theirs outlives the test. */
-    private val started = mutableListOf<ActivityController<out Activity>>()
+    private val started = mutableListOf<Screen>()
 
     init {
         // the system's part of the app's start: the manifest's startup provider, which sets up the process
@@ -99,7 +100,38 @@
     fun leave() {
         started.forEach { it.close() }
         started.clear()
-        // what their views post as they go (such as a snackbar leaving the shared snackbar queue), and
+        settle()
+    }
+
+    /** The user presses home: the screens stop but stay, and the process goes to the background until [reopen]. */
+    fun home() {
+        closeFinished()
+        started.forEach { it.stop() }
+        settle()
+    }
+
+    /**
+     * The system destroys the stopped screens to free memory and keeps what they saved, from which [reopen]
+     * makes new ones. Only the screens go: the process and its statics live on.
+     */
+    fun reclaim() {
+        check(started.all { it.stopped }) { "the app shows a screen" }
+        closeFinished()
+        started.forEach { it.reclaim() }
+        idle()
+    }
+
+    /** The user comes back to the app: gives its top screen, or the launcher activity if no screen is left. */
+    fun reopen(): Activity {
+        toFront()
+        val top = started.lastOrNull()?.activity ?: return launch()
+        idle()
+        closeFinished()
+        return top
+    }
+
+    private fun settle() {
+        // what the screens' views post as they go (such as a snackbar leaving the shared snackbar queue), and
         // the process lifecycle's stop, which follows the last screen's after a delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -109,7 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo().apply {
                 pid = Process.myPid()
-                importance = if (started.isEmpty()) IMPORTANCE_CACHED else IMPORTANCE_FOREGROUND
+                importance = if (started.any { !it.stopped }) IMPORTANCE_FOREGROUND else IMPORTANCE_CACHED
             }))
         return PushService.deliver(RuntimeEnvironment.getApplication(), text)
     }
@@ -166,15 +198,18 @@
     }
 
     /** Creates, starts and resumes the activity [type] for [intent]. */
-    fun <T : Activity> build(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+    fun <T : Activity> build(type: Class<T>, intent: Intent): T {
+        toFront()
+        return Robolectric.buildActivity(type, intent).also { started.add(Screen(it)) }.setup().get()
+    }
 
     private fun start(intent: Intent): Activity {
+        toFront()
         // the screen on top takes an intent for itself that is marked single-top, as the system hands it on
         @Suppress("UNCHECKED_CAST")
         val activity = started.lastOrNull()
-            ?.takeIf { intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && it.get().javaClass.name == intent.component!!.className }
-            ?.run { pause().newIntent(intent).resume().get() }
+            ?.takeIf { intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && it.activity.javaClass.name == intent.component!!.className }
+            ?.receive(intent)
             ?: build(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         idle()
         closeFinished()
@@ -182,7 +217,54 @@
     }
 
     /** The system destroys the screens that have finished once the next one (or the browser) shows. */
-    private fun closeFinished() = started.removeAll { it.get().isFinishing.also { finishing -> if (finishing) it.close() } }
+    private fun closeFinished() = started.removeAll { it.activity.isFinishing.also { finishing -> if (finishing) it.close() } }
+
+    /** Shows the stopped screens again, all of them as before [home]; one that finished meanwhile is gone for good. */
+    private fun toFront() {
+        if (started.none { it.stopped }) return
+        closeFinished()
+        started.forEach { it.show() }
+    }
+
+    /** A screen started here; while it is stopped it holds what it saved, and comes back from that if it was destroyed. */
+    private class Screen(private var controller: ActivityController<out Activity>) {
+        // a copy, as the app may change the activity's own
+        private val intent = Intent(controller.get().intent)
+        private var saved: Bundle? = null
+        private var destroyed = false
+
+        val activity: Activity get() = controller.get()
+
+        val stopped: Boolean get() = saved != null
+
+        fun stop() {
+            if (stopped) return
+            saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        }
+
+        fun reclaim() {
+            if (!destroyed) controller.destroy()
+            destroyed = true
+        }
+
+        fun show() {
+            val state = saved ?: return
+            if (destroyed) {
+                controller = Robolectric.buildActivity(activity.javaClass, intent).setup(state)
+            } else {
+                // the restart includes the start
+                controller.restart().resume()
+            }
+            saved = null
+            destroyed = false
+        }
+
+        fun receive(intent: Intent): Activity = controller.pause().newIntent(intent).resume().get()
+
+        fun close() {
+            if (stopped) reclaim() else controller.close()
+        }
+    }
 
     companion object {
         /** AppAuth registers its sign-in for an installed browser. */
